Once the calendar sheet enters state 5, the day view is switched to show the month name and the FAB is refreshed for that state. Nothing undoes this when the sheet comes back. After returning to the expanded or collapsed state (3 or 4), the day view keeps showing its month name and the FAB stays as it was set for state 5. Returning from 5 to 3 or 4 should put the day view back and refresh the FAB.

When a new state comes in, invokeSuspend first copies the old calendarMode into pendingPage and then stores the new state in calendarMode. The switch only acts on where the sheet is going. It never looks at where it came from. Case 5 calls getDayView().setMonthNameIsVisible(true) and updateFab with the day view's adapter position. Cases 3 and 4 set the sheet behavior, the title alpha and, for 3, the motion progress, but they leave the day view alone. So after 4 → 5 → 4, the second 4 leaves the day view's month name visible, and the FAB is whatever updateFab produced while the sheet was hidden. That mismatch comes from the method keying only on the target state.

The fix needs the previous state, and pendingPage already holds it once the assignments at the top of invokeSuspend have run. I will add a small private method on the coroutine. It reads this.screen.pendingPage and the incoming state and reverts the day view only on a transition from 5 into 3 or 4. I call it right after the switch and before the title, clickability and sheet-state refreshes, so those refreshes still run last, as they do now.

I could add the revert inside cases 3 and 4 themselves. That would duplicate the pendingPage check in two branches, and the switch would start mixing "entering" logic with "leaving" logic. I could also give the early two-state check at the top (pendingPage == 2 and calendarMode == 4) a sibling. That check runs before the assignments, though, so there the previous state is in calendarMode, not pendingPage, which is easy to get wrong. A separate method that runs after the assignments keeps the meaning of pendingPage unambiguous.

Edge cases decide the scope. State 6 also hides the sheet (it sets the behavior to 5), so 5 → 6 should keep the hidden-sheet look. I leave it untouched. States outside 3 to 6 change no views in the switch, so a move from 5 to one of them is left alone as well. A move from 5 to 5 does nothing, because the target is not 3 or 4. allowSheetExpand is deliberately not cleared: the comment in case 5 says nothing in this method clears it, and that stays true. The system-bar handling above the switch already shows the bars for every state other than 5 whenever viewLazy reports true, so it needs nothing new.

A test should drive the coroutine through 4, 5, 4 and check two things. The last step should call setMonthNameIsVisible(false) and call updateFab again with the day view's adapter position. The sequences 5, 6 and 3, 4 should make neither call. Take 4 then 5 then 3 as an example. Today the final 3 posts the runnable with 1, sets alpha 0, sets the behavior to 3 and sets progress 1, and the month name stays visible. With the new method the same steps run, then the month name is hidden and the FAB is refreshed before updateTitle runs.

@@ -52,6 +52,22 @@
         ScreenStateCoroutine screenStateCoroutine = new ScreenStateCoroutine(this.screen, this.binding, continuation);
         screenStateCoroutine.mode = ((Number) value).intValue();
         return screenStateCoroutine;
+    }
+
+    // Undoes the day-view changes that state 5 makes once the sheet is shown again. By the time
+    // this runs, invokeSuspend has already copied the previous state into pendingPage. Only the
+    // transitions from 5 to 3 or 4 are handled: state 6 keeps the sheet hidden, and other states
+    // change no views.
+    private void restoreAfterHiddenSheet(int state) {
+        CalendarScreen calendarScreen = this.screen;
+        if (calendarScreen.pendingPage != 5) {
+            return;
+        }
+        if (state != 3 && state != 4) {
+            return;
+        }
+        calendarScreen.getDayView().setMonthNameIsVisible(false);
+        calendarScreen.updateFab(this.binding, calendarScreen.getDayView().getAdapterPosition());
     }
 
     @Override
@@ -112,6 +128,9 @@
                 ((TextView) this.binding.title).setAlpha(0.0f);
                 break;
         }
+        // Coming back from state 5 to 3 or 4 hides the day view's month name again and refreshes
+        // the FAB.
+        restoreAfterHiddenSheet(state);
         CalendarBinding calendarBinding = this.binding;
         this.screen.updateTitle(calendarBinding, (JulianDay) this.screen.getViewModel().selectedDate.getValue());
         MonthNamePager monthNamePager2 = (MonthNamePager) calendarBinding.monthNamePager;
